The photo list forgets everything whenever its screen is recreated. The chosen photo and the tap and long-press step counter start over, and the names are read from the pick list only once, so a changed list cannot be picked up without building a new list and losing the selection. The adapter should be able to save and restore its selection and step, and re-read the pick list while keeping the same photo selected. If that photo is gone, the selection should be cleared and announced. A tap that lands while a refresh is still pending should be ignored rather than clearing the selection.

Today the constructor does all the loading. It asks PickLists for the items under header 368, or uses an empty array when there is no context, and turns them into names through SuspendNoAccessFragment.namesOf. The result goes into urls and is never replaced. The only state the adapter keeps is selectedIndex, a position into urls with -1 meaning nothing, and mode, the 0 to 5 counter. Both are plain fields. Nothing writes them anywhere or reads them back. The fragment that uses this list creates it in one place with getContext(). It feeds the photo subject into updateVideo and the mode subject into onStatusChanged, and it calls resetMode. When that fragment is recreated, it gets a fresh adapter at selectedIndex -1 and mode 0. The user's choice and progress are simply gone.

The same design blocks a refresh. Even if I added a way to replace urls, selectedIndex holds a position and not an identity. Suppose the list is ["a", "b", "c"] with "b" selected at 1, and the pick list now yields ["b", "c"]. Index 1 would now paint "c" as selected, and selectedUrl would report "c", a photo the user never picked. If the new list were shorter than the old index, selectedUrl would index past the end of urls. So selection has to be carried by name across any change of the list. Names are already what the adapter publishes and what selectedUrl returns, so they are the natural key.

The plan has three parts. I move the loading out of the constructor into a private helper that reads the items for the header and returns the names, with the no-context case still giving an empty array. The constructor and a new public reload both call it. I add a second helper, indexOfName, that finds a name in urls and returns -1 for a null name, an empty name, or one that is no longer listed. That matches the meaning of -1 and of the empty string selectedUrl already uses. I also give the header number a named constant in place of the bare 368 literal. The value stays the same.

Reload captures selectedUrl() before replacing urls, then looks that name up in the new list. If the name is still there, selectedIndex moves to its new position and nothing is published, because from a subscriber's point of view the selection has not changed. If a name was selected and is now missing, selectedIndex becomes -1 and an empty string goes out on photoSelectionSubject. That is the same signal a tap that clears the selection sends today, so updateVideo in the fragment can treat it the same way. Reload keeps mode unchanged. The counter tracks how the user has been tapping and long-pressing, not which names are listed, and resetMode already exists for starting over. Reload ends with notifyDataSetChanged, since both the item count and the overlay colours may change.

For recreation I add saveState and restoreState, both taking an android.os.Bundle, so Bundle becomes a new import. saveState stores the selected name, which is an empty string when nothing is selected because it goes through selectedUrl, and stores the mode. Each is stored under its own key constant. I store the name rather than the index for the same reason as above: the pick list may differ by the time the screen comes back. restoreState reads the name with an empty default and resolves it through indexOfName. It reads the mode with a default of 0 and clamps it into 0 to 5. A bundle should only ever hold what saveState wrote, but an out-of-range value would otherwise leave the counter in a state that neither onPhotoClicked nor onPhotoLongClicked ever advances from. A null bundle, the normal case on first creation, changes nothing, and saveState likewise ignores null.

restoreState also has to tell subscribers what it restored, or the fragment's video and status would disagree with the list. It publishes the restored selection on photoSelectionSubject, which may be an empty string. It publishes the mode on modeSubject only when it is above 0. Today modeSubject only ever emits values from 1 to 5, because each long press either steps the counter up from 0, 2 or 4 or repeats 1, 3 or 5. Emitting 0 would hand onStatusChanged a value it has never received, so I do not. It then rebinds all rows so the restored overlay shows.

Two examples. With a saved name "c" and mode 3, and the same ["a", "b", "c"] list after recreation, restoreState sets selectedIndex to 2 and mode to 3, emits "c" and then 3, and row 2 gets ColorIds.photoSelected. Under the current code none of this can happen: the new adapter sits at -1 and 0 and emits nothing. With "b" selected and a reload that now returns ["a", "c"], the new code sets selectedIndex to -1, emits an empty string and repaints every row unselected. Under the current code the list would just keep showing the old names.

Once the list can change under the RecyclerView, onPhotoClicked has a mismatch that matters. The click listener captures position at bind time. The method compares selectedIndex against that captured position but assigns viewHolder.getAdapterPosition(). After reload calls notifyDataSetChanged, and before the rows are rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would be taken as "select -1", silently clear the selection and publish an empty string. A stale captured position could also make the comparison disagree with the assignment.

I fix this by reading the holder's current adapter position once and using it for both the comparison and the new value. When that position is NO_POSITION, the method returns early, so such a tap changes neither the selection nor the mode and publishes nothing. The captured position parameter then has no use, so I drop it from the private method and from the listener in bindPhoto. Nothing outside the class calls it. The comment's example still holds: with 2 selected, tapping row 2 gives -1 and tapping row 5 gives 5.

I prefer this to the obvious alternative of saving selectedIndex as an int. That would be one line shorter but would restore the wrong photo whenever the pick list has shifted, which is exactly the case reload exists for. I also considered rebuilding the adapter inside the fragment on refresh. That would drop the mode counter and force new subscriptions to both subjects, and the fragment already holds a single adapter and subscribes once.

Several comments become false and need updating. The header comment says the constructor loads the names once; it should mention reload and the save and restore pair. The selectedIndex doc should say the index is re-resolved by name after reload and restore. The mode doc says 5 stays until resetMode; restoreState can now set it too. The urls doc should note that reload replaces the array. The constructor's remark about a missing context moves into the loading helper, where it still holds: with a null context, reload also yields an empty list.

Callers keep everything they have today. The constructor, resetMode, getModeSubject and getPhotoSubject keep their signatures and behaviour. The fragment's existing lines compile unchanged, and nothing new is emitted unless the fragment starts calling the new methods. The only behavioural change for existing use is the ignored tap during a pending rebind. Without reload, that window practically never arises.

A test should pin these down. A save and restore round trip with the same list restores the selection and mode and emits both. Restoring with an empty saved name emits an empty string and no mode. Restoring mode 0 emits nothing on modeSubject. A saved mode above 5 comes back as 5. Reload with the selected name still present at a new index moves the overlay and emits nothing. Reload with the name gone emits a single empty string. A tap whose holder reports NO_POSITION leaves selectedIndex and mode unchanged and emits nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows photos named by a pick list, with single selection and a small mode counter driven by taps
- * and long presses. The constructor loads the names once; each bind formats a name into
- * StringIds.photoUrl and resolves it through SomaSyncManager. Picasso then loads the image, trying
- * the offline copy first and the network second. A tap toggles selectedIndex and publishes the
- * selected name, or an empty string, on photoSelectionSubject. A long press publishes the current
- * mode on modeSubject.
+ * and long presses. The constructor loads the names, and reload reads them again while keeping
+ * the selected name selected; each bind formats a name into StringIds.photoUrl and resolves it
+ * through SomaSyncManager. Picasso then loads the image, trying the offline copy first and the
+ * network second. A tap toggles selectedIndex and publishes the selected name, or an empty string,
+ * on photoSelectionSubject. A long press publishes the current mode on modeSubject. saveState and
+ * restoreState carry the selected name and the mode across recreation of the screen.
  */
 package app.maint.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +36,30 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pick list header whose items name the photos.
+     */
+    private static final int PHOTO_HEADER = 368;
+    private static final String STATE_SELECTED_NAME = "photo_adapter.selected_name";
+    private static final String STATE_MODE = "photo_adapter.mode";
+    private static final int MAX_MODE = 5;
+
     private Context context;
     private PublishSubject photoSelectionSubject = PublishSubject.create();
     private PublishSubject modeSubject = PublishSubject.create();
     /**
-     * -1 means nothing is selected; selectedUrl turns it into an empty string.
+     * -1 means nothing is selected; selectedUrl turns it into an empty string. After reload or
+     * restoreState it is looked up again by name, so it points at the same photo or at nothing.
      */
     private int selectedIndex = -1;
     /**
      * Steps from 0 to 5: long press 0→1, tap 1→2, long press 2→3, tap 3→4, long press 4→5. Any
-     * other event leaves it unchanged, and 5 stays until resetMode.
+     * other event leaves it unchanged, and 5 stays until resetMode or restoreState.
      */
     private int mode = 0;
     /**
      * Holds names, not full URLs. bindPhoto builds the URL from each name, and selectedUrl returns
-     * the raw name.
+     * the raw name. reload replaces the whole array.
      */
     private String[] urls;
 
@@ -68,12 +79,34 @@
 
     public PhotoAdapter(Context srcContext) {
         this.context = srcContext;
+        this.urls = loadNames();
+    }
+
+    /**
+     * Reads the photo names for PHOTO_HEADER from the pick list.
+     */
+    private String[] loadNames() {
         JobSummary[] items = new JobSummary[0];
         // Without a context the list stays empty, so the adapter shows no rows.
-        if (srcContext != null) {
-            items = PickLists.getItemsForHeader(srcContext, 368);
-        }
-        this.urls = SuspendNoAccessFragment.namesOf(items);
+        if (context != null) {
+            items = PickLists.getItemsForHeader(context, PHOTO_HEADER);
+        }
+        return SuspendNoAccessFragment.namesOf(items);
+    }
+
+    /**
+     * Returns the position of name in urls, or -1 when it is empty or no longer listed.
+     */
+    private int indexOfName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (name.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,11 +120,17 @@
         return adapter.selectedIndex;
     }
 
-    private void onPhotoClicked(int position, PhotoViewHolder viewHolder, View v) {
+    private void onPhotoClicked(PhotoViewHolder viewHolder, View v) {
+        // The holder's current adapter position serves both the comparison and the new selection,
+        // because a position captured at bind time may be stale after reload. While a rebind is
+        // still pending the holder has no position, and the tap changes nothing.
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the selected row clears it, and tapping another row selects it. Example: with 2
-        // selected, tapping row 2 gives -1 and tapping row 5 gives 5, taken from the holder's
-        // current adapter position.
-        selectedIndex = selectedIndex != position ? viewHolder.getAdapterPosition() : -1;
+        // selected, tapping row 2 gives -1 and tapping row 5 gives 5.
+        selectedIndex = selectedIndex != current ? current : -1;
         // Taps advance the mode on its odd steps, long presses on its even steps.
         int i = mode;
         if (i == 1 || i == 3) {
@@ -125,6 +164,51 @@
         mode = 0;
     }
 
+    /**
+     * Stores the selected name, or an empty string, and the mode so restoreState can bring them
+     * back after the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_NAME, selectedUrl());
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Selects the saved name again if it is still listed and restores the mode, kept within 0 to
+     * MAX_MODE. Publishes the restored selection on photoSelectionSubject, and the mode on
+     * modeSubject when it is above 0, so subscribers see the same state as before. A null bundle
+     * changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedIndex = indexOfName(savedState.getString(STATE_SELECTED_NAME, ""));
+        mode = Math.max(0, Math.min(MAX_MODE, savedState.getInt(STATE_MODE, 0)));
+        photoSelectionSubject.onNext(selectedUrl());
+        if (mode > 0) {
+            modeSubject.onNext(mode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the pick list again. The selected name stays selected at its new position; when it is
+     * no longer listed the selection is cleared and an empty string is published. The mode is kept.
+     */
+    public void reload() {
+        String previous = selectedUrl();
+        urls = loadNames();
+        selectedIndex = indexOfName(previous);
+        if (selectedIndex == -1 && !previous.isEmpty()) {
+            photoSelectionSubject.onNext("");
+        }
+        notifyDataSetChanged();
+    }
+
     public PublishSubject getModeSubject() {
         return modeSubject;
     }
@@ -139,7 +223,7 @@
             String url = SomaSyncManager.getInstance().resolveUrl(context.getString(StringIds.photoUrl, name));
 
             viewHolder.itemView.setOnClickListener(v -> {
-                onPhotoClicked(position, viewHolder, v);
+                onPhotoClicked(viewHolder, v);
             });
             // Set on every bind because holders are recycled between selected and unselected rows.
             viewHolder.overlay.setBackgroundColor(ContextCompat.
